Binding a weekly plan card repeats the same decision over and over. For each of the four text sections (topic, assignment, exam and notes), the null-or-empty check is written out twice, once for the header and once for the value, while the text itself is filled in far away from both. Nothing ties a header to its value except careful copying, so a later change could easily leave one showing without the other. State the rule for a text section once and apply it to all four. What a card shows must not change, and the attachment section stays as it is.

The bind code treats topic, assignment, exam and notes identically, but it never says so. Each one gets a text assignment with a "-" fallback near the top. Further down, each gets two five-line visibility assignments, one for the header view and one for the value view. Both test the same field with isNullOrEmpty and choose between View.GONE and View.VISIBLE. That makes eight copies of one condition for four fields, plus four text lines that belong to the same sections but sit apart from them.

The weakness is less the length than the missing link. A header and its value are meant to appear and disappear together, yet that holds only because the two conditions happen to read the same. If someone decides that a blank exam should also count as missing and updates only the txtExam condition, the header stays visible above nothing. The compiler has no objection, and the slip is easy to miss among near-identical blocks.

I want one private function, bindSection, that takes the header view, the value view and the content. It sets the text, works out one visibility and assigns it to both views. With a single computed value, the two cannot disagree. The bind method then makes four calls that differ only in which views and which field they name, so a mismatched pair stands out at a glance.

A smaller option is a helper that only maps a string to a visibility. It would shorten each block, but every section would still need two calls with the same argument, and the pairing would still rest on copying. Setting the value's visibility from the header's would tie them together, but the text fallback would stay in its own place and the four sections would still be spelled out. Taking the whole section as the unit removes both problems. A list of sections to loop over would be heavier than four plain calls justify.

The "-" fallback deserves a thought. When the field is null the text becomes "-", but the value view is also GONE, so nobody sees the dash. I could drop it, but this is a reshaping and not a clean-up of leftovers, so the value view should hold exactly what it holds today. I keep the fallback inside bindSection with a short remark on why it never shows. The old remark beside the text lines speaks of visibility checks below it, so it goes away with those lines.

Take a subject whose topic is "Fractions", whose exam is "" and whose notes are null. Under the present lines txtTopic gets "Fractions", and txtTopicHeader and txtTopic both become VISIBLE. txtExam gets an empty text because the elvis operator replaces only null, and both exam views become GONE. txtNote gets "-" and both notes views become GONE. With bindSection the first call sets "Fractions" and VISIBLE twice, the exam call sets the empty text and GONE twice, and the notes call sets "-" and GONE twice. The results match for every view.

Recycling still has to work. A holder that last showed a full card may be bound to a nearly empty one, so each bind must write every text and every visibility. bindSection has no early return and no branch that skips an assignment, so a section that was hidden comes back when the next subject has content, and the reverse holds too. I avoid a shape that sets the text only when there is content, because a recycled view would then keep stale text behind its GONE state.

One ordering detail moves. The four texts are set before the attachment handling today, and they will be set after it, alongside their visibilities. Both happen within the same bind call, and the attachment code works with the thumbnail and its click listener, so it should not depend on these text views. I see no visible effect. The parameter type is CharSequence?, which is all that both the text property and isNullOrEmpty need, so it fits whatever string type the model fields have.

The attachment section stays outside this. As its comment says, its label and image depend on whether the attachment object is null, not on any text, and one of its views is an image. Stretching bindSection to cover that would mean loosening its parameters and losing the text handling that makes it useful. The comment above the topic section names isNullOrEmpty as the rule, so I reword it to name bindSection; its example of an empty topic hiding both views remains correct.

Callers are unaffected. WeeklyPlanActivity builds the adapter from a context and a list of subjects, and neither the constructor nor any public member changes. A test worth having would bind one holder to a subject with all four fields filled, then to one with a mix of null and empty fields, then back to the first. After each bind it would check that every header has the same visibility as its value, that null and "" both give GONE, and that non-empty text is VISIBLE with its exact content.

@@ -52,13 +52,6 @@
         Extensions.notNull(weeklyPlanSubjects[position]) { weeklyPlanSubject ->
             holder.txtSubject.text = weeklyPlanSubject.subjectName ?: ""
 
-            // These fallbacks keep the text non-null. The visibility checks below decide whether
-            // each section shows at all.
-            holder.txtTopic.text = weeklyPlanSubject.topic ?: "-"
-            holder.txtAssignment.text = weeklyPlanSubject.assignment ?: "-"
-            holder.txtExam.text = weeklyPlanSubject.exam ?: "-"
-            holder.txtNote.text = weeklyPlanSubject.notes ?: "-"
-
             // The thumbnail and click listener are set only when an attachment exists. Otherwise a
             // listener from an earlier bind remains, but the image is made GONE below, so it
             // cannot be tapped.
@@ -84,55 +77,15 @@
             }
 
 
-            // isNullOrEmpty treats both null and "" as missing. For example, a topic of "" hides
+            // bindSection treats both null and "" as missing. For example, a topic of "" hides
             // both the topic header and the topic text, the same as a null topic.
-            holder.txtTopicHeader.visibility =
-                if (weeklyPlanSubject.topic.isNullOrEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
+            bindSection(holder.txtTopicHeader, holder.txtTopic, weeklyPlanSubject.topic)
 
-            holder.txtTopic.visibility =
-                if (weeklyPlanSubject.topic.isNullOrEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
+            bindSection(holder.txtAssignmentHeader, holder.txtAssignment, weeklyPlanSubject.assignment)
 
-            holder.txtAssignmentHeader.visibility =
-                if (weeklyPlanSubject.assignment.isNullOrEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
+            bindSection(holder.txtExamHeader, holder.txtExam, weeklyPlanSubject.exam)
 
-            holder.txtAssignment.visibility =
-                if (weeklyPlanSubject.assignment.isNullOrEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
-
-            holder.txtExamHeader.visibility =
-                if (weeklyPlanSubject.exam.isNullOrEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
-
-            holder.txtExam.visibility =
-                if (weeklyPlanSubject.exam.isNullOrEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
-
-            holder.txtNotesHeader.visibility =
-                if (weeklyPlanSubject.notes.isNullOrEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
-
-            holder.txtNote.visibility =
-                if (weeklyPlanSubject.notes.isNullOrEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
+            bindSection(holder.txtNotesHeader, holder.txtNote, weeklyPlanSubject.notes)
 
             // The attachment label and image depend only on whether the attachment object is null,
             // not on its thumbnail URL. An attachment with no thumbnail therefore still shows this
@@ -149,6 +102,18 @@
                 else
                     View.VISIBLE
         }
+    }
+
+    /**
+     * Fills one text section and shows or hides its header and value together.
+     */
+    private fun bindSection(header: TextView, value: TextView, content: CharSequence?) {
+        // The fallback keeps the text non-null. It is never seen, since null hides the section.
+        value.text = content ?: "-"
+
+        val sectionVisibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        header.visibility = sectionVisibility
+        value.visibility = sectionVisibility
     }
 
     /**
